The in-app browser forgets where the user is. Refresh, the reload on resume and Share all use the URL the screen was opened with, so after following a link, sharing sends the wrong address and refreshing jumps back to the first page. When the activity is recreated, for example on rotation, it starts over at the original URL: the back history is lost and the page title is blank until something reloads. The screen should stay on the page the user has reached, with its history and title, and refresh and share should act on that page.

Today the activity keeps one address, urlToLoad, read from the intent extra. Its own comment says that refresh, reload on resume and share all use this value rather than the page the WebView has since navigated to. shouldOverrideUrlLoading returns false, so every link stays inside this WebView. The user can therefore wander well away from the first page, and every action that names a page still points back at it.

The concrete effects are easy to trace. Suppose the intent carries page A and the user taps a link to page B. The share button calls shareNews with the title text, which now shows B's title, and urlToLoad, which is still A. The recipient gets B's subject with A's address. The refresh button calls myWebView.loadUrl(urlToLoad), so tapping it on B drops the user back on A. onResume calls doLoadURL whenever child 1 is not showing, and doLoadURL also loads urlToLoad. If the page is on the error child when the user returns, the retry goes to A, not to the page that failed.

Recreation makes it worse. onCreate ignores savedInstanceState and always runs configWebview, which ends with doLoadURL. After a rotation the new WebView has an empty history. It loads A again, so the Back handling in onKeyDown, which walks canGoBack and goBack, has nothing to walk and closes the screen. The title TextView is probably not set to keep its text, so it is empty until onReceivedTitle or onPageFinished fills it again.

The fix has two parts that serve the same goal. First, the activity tracks the page the WebView is on in a new field, currentUrl. A small helper, getPageUrl, returns currentUrl, or urlToLoad while no page has started yet. Refresh, doLoadURL and share all go through that helper, so before any navigation they behave exactly as now. Second, the activity saves and restores its state: WebView.saveState in a new onSaveInstanceState, together with currentUrl, the title text and the flipper's displayed child, and WebView.restoreState in configWebview when a bundle is present.

For tracking, onPageStarted is the natural hook. It fires for link taps, for goBack from onKeyDown and for the first load, so currentUrl follows every navigation. I also update it in onPageFinished from view.getUrl(), because after a redirect the WebView's own URL is the one a reload or share should use. Empty values are ignored, so a callback without a URL never wipes out a good one. I am not tracking in shouldOverrideUrlLoading, because a link seen there may not actually be loaded, and it does not cover history navigation.

Another option is to drop the field and call myWebView.getUrl() at the point of use. That works for share and refresh while the WebView is alive. But getUrl() on a freshly recreated WebView, or on one that failed its first load, may be null, and the activity still needs a value to write into the saved bundle. Keeping an explicit field with a clear fallback to urlToLoad is simpler to reason about and to test.

For restoring, configWebview gains the savedInstanceState parameter. It is private and only onCreate calls it, so no other code depends on the old signature. A new restoreWebviewState returns false when there is no bundle, or when restoreState gives back a null or empty WebBackForwardList. In that case configWebview calls doLoadURL exactly as today, so a first start is unchanged. When restore succeeds, it puts back currentUrl and the title if one was saved. It also restores the flipper child, but only a positive index that is smaller than getChildCount(). Child 0 is already showing after setContentView, and a bad index must not throw.

The flipper child matters because of how onResume decides. It reloads whenever child 1 is not showing. If the saved child was 1, restoring it means onResume leaves the page alone, and the WebView's restoreState probably reloads the current history entry by itself. onPageFinished then sets the title, and since child 1 is already displayed it does nothing more. If the saved child was 2, the error screen, onResume finds child 2 and calls doLoadURL. That switches to the loading child and retries currentUrl, which is the page that failed. If it was 0, onResume reloads as well. That can mean two loads of the same page, which matches the double load on first start that the onResume comment already describes. I update that comment to cover the recreation case.

onSaveInstanceState returns early when urlToLoad is empty. In that case onCreate already called finish() without setting up the WebView, and there is no page to keep. Otherwise it writes the WebView state and the three extra values under private keys. These bundle keys live only inside this activity's saved state. No server or persisted file depends on them.

Share now sends getPageUrl() as the body. With the example above, sharing on page B gives B's title and B's address. Before any page has started, it still gives urlToLoad, as today. The refresh button keeps its existing approach of calling loadUrl directly instead of doLoadURL, so the flipper behaviour its comment describes stays the same. Only the address changes, from A to the page on screen.

To show the difference with values: the intent gives A, and the user goes A to B, then rotates. Today the new activity loads A, canGoBack is false, the title is blank until A reports one, and Back closes the screen. With the change, restoreState brings back the history [A, B] with B current, currentUrl is B, the title reads as it did, and child 1 stays shown. Back then goes to A through goBack, and onPageStarted moves currentUrl to A. In a second case the intent gives A, the user reaches B, and B fails on its main frame. The flipper shows child 2 and currentUrl is B, so refresh and the reload on resume both retry B instead of A.

Nothing changes for callers. The extra key INTENT_EXTRA_URL_TO_LOAD and its value stay the same, the activity is started the same way, and a missing or empty URL still finishes it. Only WebBackForwardList needs a new import, and every WebView method I use belongs to the platform class already in use.

A test should check several things. After following a link, the share intent's EXTRA_TEXT carries the new page, and before any page has started it carries the intent URL. A recreated activity does not load urlToLoad again when the bundle holds history. currentUrl and the title come back from the bundle. A saved child of 1 suppresses the onResume reload, while a saved child of 2 triggers a reload of the saved page. An out-of-range saved child is ignored. An empty extra still finishes the activity without writing any WebView state.

@@ -25,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,15 +45,23 @@
 
     private static final String TAG = ExternalWebview.class.getSimpleName();
     public static final String INTENT_EXTRA_URL_TO_LOAD = "URL_TO_LOAD";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
     private WebView myWebView;
     private ViewFlipper viewFlipper;
     private ImageView loadingImageView;
     private TextView pageTitle;
     /**
-     * The URL from the intent. Refresh, reload on resume and share all use this value, not the
-     * page the WebView has since navigated to.
+     * The URL from the intent. It is the first page loaded and the fallback for refresh, reload
+     * on resume and share until the WebView has started a page of its own.
      */
     private String urlToLoad;
+    /**
+     * The page the WebView is on, updated as it navigates (links, redirects and back). Refresh,
+     * reload on resume and share use it, and it is kept across recreation of the activity.
+     */
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,9 @@
         urlToLoad = getIntent().getStringExtra(INTENT_EXTRA_URL_TO_LOAD);
         // A null or empty extra ends the activity before any WebView setup.
         if (!TextUtils.isEmpty(urlToLoad)) {
-            configWebview();
+            // A recreated activity passes its saved state, so the WebView goes back to the page
+            // and history it had instead of starting over at urlToLoad.
+            configWebview(savedInstanceState);
         } else {
             //no url to load? Finish
             finish();
@@ -94,8 +105,8 @@
             public void onClick(View view) {
                 // Loads directly rather than through doLoadURL, so the flipper is not switched
                 // back to the loading child; an error screen stays until onPageFinished switches
-                // to the page.
-                myWebView.loadUrl(urlToLoad);
+                // to the page. The page reloaded is the one the user is on.
+                myWebView.loadUrl(getPageUrl());
             }
         });
     }
@@ -108,15 +119,38 @@
         if (hasConnection && viewFlipper!=null && myWebView!=null) {
             // Reloads whenever the page child is not showing. On first start the flipper is not
             // yet on child 1, so the URL is loaded a second time right after the load in
-            // configWebview.
+            // configWebview. After recreation the restored child decides: a restored page is
+            // left to the WebView's own restore, any other child reloads the current page.
             if (viewFlipper.getDisplayedChild() != 1) {
                 doLoadURL();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity finishing for lack of a URL never set up the WebView and has no page to
+        // keep.
+        if (TextUtils.isEmpty(urlToLoad)) {
+            return;
+        }
+        myWebView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle.getText().toString());
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * The page to reload or share: the one the WebView last reached, or urlToLoad before any page
+     * has started.
+     */
+    private String getPageUrl() {
+        return TextUtils.isEmpty(currentUrl) ? urlToLoad : currentUrl;
+    }
+
     private void doLoadURL() {
-        myWebView.loadUrl(urlToLoad);
+        myWebView.loadUrl(getPageUrl());
         // The animation restarts only when actually switching to child 0. The cast requires the
         // image's background to be an AnimationDrawable.
         if (viewFlipper!=null && viewFlipper.getDisplayedChild() != 0) {
@@ -149,9 +183,9 @@
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the current title text as subject and the originally requested URL as
-                // body.
-                shareNews(pageTitle.getText().toString(), urlToLoad);
+                // Shares the current title text as subject and the URL of the page the user is on
+                // as body.
+                shareNews(pageTitle.getText().toString(), getPageUrl());
             }
         });
     }
@@ -186,7 +220,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void configWebview() {
+    private void configWebview(Bundle savedInstanceState) {
 
         setCookies();
 
@@ -213,7 +247,37 @@
             }
         });
 
-        doLoadURL();
+        // Only a first start, or a recreation with no WebView history to bring back, loads the
+        // page from scratch.
+        if (!restoreWebviewState(savedInstanceState)) {
+            doLoadURL();
+        }
+    }
+
+    /**
+     * Puts back the history, current page, title and flipper child saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so configWebview loads urlToLoad as on a
+     * first start.
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = myWebView.restoreState(savedInstanceState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            pageTitle.setText(savedTitle);
+        }
+        // Child 0 is already showing; an index outside the flipper's children is ignored.
+        int savedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        if (savedChild > 0 && savedChild < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(savedChild);
+        }
+        return true;
     }
 
 
@@ -229,11 +293,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Follows every page the WebView starts, including links and history navigation, so
+            // refresh and share act on what is on screen.
+            if (!TextUtils.isEmpty(url)) {
+                currentUrl = url;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a redirect the WebView's own URL is the one a reload or a share should use.
+            String finishedUrl = view.getUrl();
+            if (!TextUtils.isEmpty(finishedUrl)) {
+                currentUrl = finishedUrl;
+            }
             pageTitle.setText(view.getTitle());
             boolean hasConnection = NetworkUtilities.checkNetworkConnection(getApplicationContext());
             // With no connection the flipper stays where it is, so the loading or error screen is
